Saving and restoring the home routes leaves no trace in the log. When a Home route cannot be read or written, the exception simply passes through, and nothing of ours says which step failed or whether the id had been seen. A Home restored with a null id is equally silent, as is the first use of each singleton route's serializer. Please log failures as warnings that name the step reached, and successful steps at a fine level that is normally off. The id's value must never appear in the log. Results, exceptions and the encoded form must stay as they are.

The home routes are navigation keys, and their serializers matter most when a back stack is saved and later brought back. I start from the question of what I would know if that went wrong, and today the answer is very little. Reading and writing a Home route either works without a word or throws, and the three singleton routes build their serializers without a word too.

The read path is where it hurts most. The present deserialize opens a structure, loops over decodeElementIndex until it returns -1, decodes element 0 through SoundbarDeviceIdentifier, closes the structure and builds the route. Any of these steps can throw, and the local state that would explain the failure, namely the seen mask and the index just returned, disappears with the stack frame.

There is also a case that is not a failure but still deserves a trace. An input whose id is present and null is accepted, and the result is a Home with no identifier. I know that RouteSelectionCollector builds HomeRouteData from value?.id, so a null id is an ordinary value in this program and must not be treated as a warning. It is still the first thing I would want to know when a restored screen comes up without a device.

I could log only at the two places that reject input by themselves, just before throwUnknownField and just before the constructor call when the mask is empty. That is a smaller change, but it misses everything thrown by the decoder or by the nested identifier serializer, and a value of the wrong type is at least as likely as an unknown index. Wrapping the whole read in one try and remembering the current step covers all of these with a single report.

So deserialize gets a local stage string that moves along with the work: opening the structure, looking for the next element, reading element N, closing the structure, building the route. The seen mask has to be declared before the try, because the catch reports the mask. The loop itself keeps its order and its conditions, and the value read so far is still handed back in wrapped form.

Take an empty object as the first example. Under the present lines the first index is -1, the loop ends, seen is 0, the structure is closed and the constructor throws, with nothing logged. Under the new lines the same exception leaves the method, but before that a warning reads "Could not decode Home while building the route, seen = 0: " followed by the exception's class name. That tells me at once that the id was absent and not malformed.

Now take an object with id set to null. Both versions end with seen = 1 and a null id and return a route. The new lines additionally offer "Decoded Home, id null" at the fine level, whereas a real id gives "Decoded Home, id present". If decodeElementIndex returns 3, both versions go to throwUnknownField, and the new warning says the failure came while reading element 3, with whatever mask had been collected by then.

The id itself stays out of every message, since it identifies someone's device and the presence flag is enough for diagnosis. For the same reason I log only the class name of the exception. Some formats quote part of the input in their exception messages, so passing the throwable to the logger could write the id out by the back door. Nothing is lost by this, because the exception still reaches the caller with its message and stack trace intact.

I catch RuntimeException and rethrow the same object. The serialization library's own exceptions are, as far as I know, all unchecked, so they fall under it, while errors such as running out of memory pass through unreported, which seems right to me. Neither method needs a throws clause, and a caller that already catches a particular type still receives that type. A caller that recovers quietly will now leave a warning behind, which I consider useful and not noise.

The write path gets the same treatment in a shorter form, with three stages: opening the structure, writing the elements, closing the structure. The checks on encoder and value stay ahead of the try, so a null value still fails with NullPointerException before anything is written, and without a warning. That failure already points at its own line and says nothing about the encoder. The fine message for a written route comes only after endStructure has returned, so it never claims a success that did not happen.

The singleton routes offer fewer hooks. Their initializers return an ObjectSerializer, and the actual reading and writing happens inside the library. I could wrap each one in a serializer of our own that logs, but that would replace the object callers receive for the sake of a trace, which is too much. Instead each initializer reports that it is building its serializer. This shows which route types have come into use, not every save or restore, and I accept that limit.

The delegates use PUBLICATION mode, so two racing threads may both run an initializer and the message may appear twice for one route. That is not a fault, and the comment on the helper says so. Including the thread name makes such a pair easy to recognise.

For the logger I use java.util.logging, since it is part of the standard library and asks nothing of the build. Warnings are emitted under its usual default level, while the fine messages need to be enabled, and they check isLoggable first so that ordinary navigation does not pay for building text. The logger name is a literal, so it stays stable for anyone who configures it. The field and helpers are private to the outer class, which the nested classes can reach, so nothing is added to what other files can use.

A test should attach a handler to the logger named HomeRoutes and pin down four things. An input without id must throw the same exception type as before and give exactly one warning containing "building the route" and "seen = 0". An input with a null id must decode to a route with a null id and give no warning. An encoder that throws on beginStructure must see its own exception object come back, with a warning that names the opening step. Finally, with the fine level switched on, a round trip of a recognisable id must leave that id in none of the captured messages.

@@ -32,6 +32,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HomeRoutes {
     public static final int $stable = 0;
@@ -40,10 +42,43 @@
      */
     public static final HomeRoutes INSTANCE = new HomeRoutes(0);
 
+    /**
+     * Traces how routes are saved and restored. Messages say whether a Home id is present, never
+     * what it is.
+     */
+    private static final Logger LOGGER = Logger.getLogger("HomeRoutes");
+
     public HomeRoutes() {
     }
 
     public HomeRoutes(int i) {
+    }
+
+    /**
+     * Called from the lazy serializer initializers. PUBLICATION mode lets racing threads each run
+     * one, so a route may be reported more than once; the thread name tells such builds apart.
+     */
+    private static void traceSerializerBuild(String route) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building serializer for " + route + " on thread " + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Records a Home route that was completely read or written.
+     */
+    private static void traceHome(String action, String id) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " Home, id " + (id != null ? "present" : "null"));
+        }
+    }
+
+    /**
+     * Reports a Home route that could not be read or written; the caller rethrows the failure.
+     * Only the exception type is logged, since its message may quote the input and so the id.
+     */
+    private static void warnHomeFailure(String action, String stage, RuntimeException failure) {
+        LOGGER.warning("Could not " + action + " Home while " + stage + ": " + failure.getClass().getName());
     }
 
     /**
@@ -69,6 +104,7 @@
         private static final KSerializer _init_$lambda$0() {
             // Encoded data carries this serial name, not the class name, and the serializer writes
             // no elements.
+            traceSerializerBuild("Bluetooth");
             return new ObjectSerializer<>("com.zalsara.navigation.main.home.HomeRoutes.Bluetooth", INSTANCE, new Annotation[0]);
         }
 
@@ -122,6 +158,7 @@
         }
 
         private static final KSerializer _init_$lambda$0() {
+            traceSerializerBuild("Location");
             return new ObjectSerializer<>("com.zalsara.navigation.main.home.HomeRoutes.Location", INSTANCE, new Annotation[0]);
         }
 
@@ -170,6 +207,7 @@
         }
 
         private static final KSerializer _init_$lambda$0() {
+            traceSerializerBuild("PermissionNeeded");
             // Decoding this serial name yields INSTANCE.
             return new ObjectSerializer<>("com.zalsara.navigation.main.home.HomeRoutes.PermissionNeeded", INSTANCE, new Annotation[0]);
         }
@@ -257,38 +295,51 @@
             public final HomeRouteData deserialize(Decoder decoder) {
                 decoder.getClass();
                 SerialDescriptor serialDescriptor = descriptor;
-                // Elements are read until decodeElementIndex returns -1. Index 0 fills id and sets
-                // bit 0 of seen; any other index is reported as an unknown field.
-                CompositeDecoder elementDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-                boolean z = true;
                 int seen = 0;
                 String id = null;
-                while (z) {
-                    int index = elementDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                    if (index != -1) {
-                        if (index == 0) {
-                            // The value read so far is passed back in wrapped form. The result is
-                            // then unwrapped to its string, and null stays null.
-                            SoundbarDeviceIdentifier soundbarDeviceIdentifier = elementDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, SoundbarDeviceIdentifier.Companion.INSTANCE, id != null ? new SoundbarDeviceIdentifier(id) : null);
-                            if (soundbarDeviceIdentifier != null) {
-                                id = soundbarDeviceIdentifier.value;
-                            } else {
-                                id = null;
+                // Names the step in progress, so that a failure can be placed.
+                String stage = "opening the structure";
+                try {
+                    // Elements are read until decodeElementIndex returns -1. Index 0 fills id and
+                    // sets bit 0 of seen; any other index is reported as an unknown field.
+                    CompositeDecoder elementDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
+                    boolean z = true;
+                    while (z) {
+                        stage = "looking for the next element";
+                        int index = elementDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+                        if (index != -1) {
+                            stage = "reading element " + index;
+                            if (index == 0) {
+                                // The value read so far is passed back in wrapped form. The result
+                                // is then unwrapped to its string, and null stays null.
+                                SoundbarDeviceIdentifier soundbarDeviceIdentifier = elementDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, SoundbarDeviceIdentifier.Companion.INSTANCE, id != null ? new SoundbarDeviceIdentifier(id) : null);
+                                if (soundbarDeviceIdentifier != null) {
+                                    id = soundbarDeviceIdentifier.value;
+                                } else {
+                                    id = null;
+                                }
+                                // seen records that id was present even when its value is null.
+                                // Example: input {id: null} ends with seen = 1 and id = null and is
+                                // accepted, while {} leaves seen = 0 and the constructor throws.
+                                seen = 1;
+                                continue;
                             }
-                            // seen records that id was present even when its value is null.
-                            // Example: input {id: null} ends with seen = 1 and id = null and is
-                            // accepted, while {} leaves seen = 0 and the constructor throws.
-                            seen = 1;
-                            continue;
+                            UnknownFieldException2.throwUnknownField(index);
+                            return null;
                         }
-                        UnknownFieldException2.throwUnknownField(index);
-                        return null;
+                        z = false;
                     }
-                    z = false;
+                    // The structure is closed before the object is built.
+                    stage = "closing the structure";
+                    elementDecoderBeginStructure.endStructure(serialDescriptor);
+                    stage = "building the route";
+                    HomeRouteData route = new HomeRouteData(seen, id, null);
+                    traceHome("Decoded", id);
+                    return route;
+                } catch (RuntimeException e) {
+                    warnHomeFailure("decode", stage + ", seen = " + seen, e);
+                    throw e;
                 }
-                // The structure is closed before the object is built.
-                elementDecoderBeginStructure.endStructure(serialDescriptor);
-                return new HomeRouteData(seen, id, null);
             }
 
             @Override
@@ -297,10 +348,19 @@
                 // A null value fails here with NullPointerException before anything is written.
                 value.getClass();
                 SerialDescriptor serialDescriptor = descriptor;
-                CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-                // The object writes its own elements between beginStructure and endStructure.
-                HomeRouteData.write$Self$_app(value, compositeEncoderBeginStructure, serialDescriptor);
-                compositeEncoderBeginStructure.endStructure(serialDescriptor);
+                String stage = "opening the structure";
+                try {
+                    CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
+                    // The object writes its own elements between beginStructure and endStructure.
+                    stage = "writing the elements";
+                    HomeRouteData.write$Self$_app(value, compositeEncoderBeginStructure, serialDescriptor);
+                    stage = "closing the structure";
+                    compositeEncoderBeginStructure.endStructure(serialDescriptor);
+                } catch (RuntimeException e) {
+                    warnHomeFailure("encode", stage, e);
+                    throw e;
+                }
+                traceHome("Encoded", value.id);
             }
 
             public $serializer(int i) {
